The end-of-scan dialogs have three routes to the Share button, but only one is checked in full. The plain share dialog that opens right after launch has its chooser unpacked: ACTION_SEND, image/png and the file provider stream URI. The rate dialog's Share is only checked to start some chooser. The dialog shown once the app has been rated is never shared from at all.

Every Share button should be held to the same expectation: it sends the saved scan as image/png through the provider URI. The tests should also pin down that the rate button appears only when rating is due and not yet done.

The share behaviour lives in two tests today. shareDialogSendsTheSavedScanAndClosesWithoutAnUnloadedInterstitial calls onScanComplete right after launch, clicks btnShare and then unpacks the started intent. It checks that the action is ACTION_CHOOSER and that the EXTRA_INTENT inside is ACTION_SEND with type "image/png". It also checks that the EXTRA_STREAM equals "content://" plus the file_provider string plus "/pictures/image.png". rateDialogOnTheThirdPickRatesSharesAndClosesIntoTheInterstitial clicks btnShare on the rate dialog and asserts only that the next started intent has action ACTION_CHOOSER. A chooser wrapping a text intent, or one with no stream at all, would pass that second test unchanged.

The third route is the dialog shown when the rate prompt is due but isRated is already saved. The rate test reaches it and asserts that it has no btnRate. It does that after calling checkActivities(true), and it calls onRate on the activity directly rather than through the dialog. Nothing in the file ever presses Share on that dialog. So one of the three Share buttons the user can press is untested, and another is tested only loosely.

The gap matters because the three dialogs are probably assembled by the same routine with a flag for the rate button. A regression that, say, passes a different intent to the rated variant would go unnoticed. The file's own comments already treat the three as one family. The rate test says the share test "covers Done with none loaded", so the tests were meant to split the work between them, and the share half of that split is uneven.

My plan is to lift the four share assertions out of the share test into a small instance method, assertSharesScan, next to the existing nextStarted and view helpers. It takes the chooser intent and performs the same checks in the same order with the same literals. The share test then calls it in place of its inline block. The rate test swaps its lone ACTION_CHOOSER assertion for the helper, and a new test drives the rated dialog and uses the helper too.

I prefer a helper over copying the block into two more places. The expected URI string is long, built from R.string.file_provider and a fixed path. Three copies would drift the moment one of them is touched. The file already follows this pattern with nextStarted, view, goOffline, background and interstitial, all thin wrappers around repeated calls. A method that asserts rather than returns is a small step from those and keeps each test reading as a sequence of user actions.

I considered making the helper return the inner send intent so that callers could add their own checks. No caller needs more than the four checks today, so a void method keeps the call sites to a single line. I also considered passing the dialog in and having the helper click btnShare itself. But the rate test clicks Rate and Share on the same dialog and checks isShowing after both, and I want the click to stay visible in each test. So the helper takes the chooser from nextStarted(), as every other started-intent check here does.

For the rate dialog the stronger check changes what is pinned down. Take the current run. After three resetScan calls and onScanComplete the rate dialog is showing, and btnShare starts a chooser. Today the test passes whenever getAction() is "android.intent.action.CHOOSER". With the helper it also needs the wrapped intent to be "android.intent.action.SEND" with type "image/png". Its stream must read "content://<file_provider>/pictures/image.png", the same string the plain share dialog produces. If the rate dialog's Share reuses the share routine, which is probably the case, the test still passes. If the two ever diverge, it now says so.

The new test covers the rated variant on its own, without the checkActivities(true) setup that the rate test uses for its error path. It writes isRated as true into activity.prefs. The rate test reads that same key through activity.prefs.getBoolean("isRated", false), so the key and the prefs object are the ones the activity uses. The test then calls resetScan three times and onScanComplete. That is the count the rate test's comment says makes the prompt due. The resulting dialog must lack btnRate, its Share must pass assertSharesScan, and Done must close it with interstitial().shownCount still 0, since no interstitial was requested.

One assumption in that test needs care: that onScanComplete reads isRated from prefs each time rather than caching it at launch. The rate test already relies on this. It sets the flag via btnRate mid-test, and the very next onScanComplete produces a dialog without the rate button. So writing the flag through prefs before the first onScanComplete should behave the same way. I use apply() rather than commit() to match how the privacy test writes inEU.

I also tighten the plain share test with one assertion: right after launch the dialog has no btnRate. Its comment says that right after launch the rate prompt is not due, so the share dialog is what appears. Asserting the missing rate button makes that claim checkable rather than only stated. Together with the rate test, which finds btnRate on the due-and-unrated dialog, and the new test, which finds it absent on the due-and-rated one, the three cases cover the rate button's presence from both sides.

Edge cases I am leaving alone are the ones whose behaviour the file gives me no grounds for. I do not assert whether Share leaves the plain or rated dialog open. The rate test's comment states this only for the rate dialog, and the share test presses Done before it checks isShowing. I do not press Share while checkActivities(true) is on, because nothing here says what the activity does when the chooser cannot start. The chooser title and any grant flags on the send intent are also outside what the existing assertions fix, so the helper does not invent expectations for them.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The share test keeps its four checks, now through the helper, and the rate test keeps its ACTION_CHOOSER check as the helper's first line. The rate test's comments about Rate and Share leaving the dialog open, and about the share test covering Done without a loaded interstitial, stay true as written.

The header comment lists what the tests check after each click: the clip, the intent, the toast or dialog, the files and the preferences. Shares fall under the intent started, so the list does not become false. I add a short comment on the helper explaining that every Share button is held to the same image/png stream. The new test gets a comment explaining why the flag is written before the scans. That matches the file's habit of putting the reason for a setup step right above it.

@@ -65,6 +65,17 @@
 
     Intent view(int urlId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlId)));
+    }
+
+    void assertSharesScan(Intent chooser) {
+        // Every Share button sends the saved scan the same way: a chooser wrapping an image/png
+        // ACTION_SEND whose stream is the file provider URI for pictures/image.png.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals("content://" + activity.getString(R.string.file_provider) + "/pictures/image.png",
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     void goOffline() {
@@ -285,7 +296,8 @@
         assertTrue(activity.prefs.getBoolean("isRated", false));
         assertEquals(activity.getString(R.string.rate_address), nextStarted().getDataString());
         rate.findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // The rate dialog's Share sends the same scan as the plain share dialog.
+        assertSharesScan(nextStarted());
         // Rate and Share start their intents but leave the dialog open.
         assertTrue(rate.isShowing());
 
@@ -311,19 +323,36 @@
         // dialog.
         activity.onScanComplete();
         Dialog share = ShadowDialog.getLatestDialog();
+        // With the prompt not due, the dialog offers no rate button.
+        assertNull(share.findViewById(R.id.btnRate));
         share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
         // The image is shared as image/png through the file provider URI for pictures/image.png.
-        assertEquals("content://" + activity.getString(R.string.file_provider) + "/pictures/image.png",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesScan(nextStarted());
 
         share.findViewById(R.id.btnDone).performClick();
         assertFalse(share.isShowing());
         // No interstitial was requested, so Done shows none.
         assertEquals(0, interstitial().shownCount);
     }
+
+    @Test
+    public void ratedDialogHasNoRateButtonAndStillSharesTheSavedScan() {
+        // isRated is saved before the scans, so when the prompt falls due the dialog leaves out
+        // the rate button but keeps Share and Done.
+        activity.prefs.edit().putBoolean("isRated", true).apply();
+        activity.resetScan();
+        activity.resetScan();
+        activity.resetScan();
+        activity.onScanComplete();
+        Dialog rated = ShadowDialog.getLatestDialog();
+        assertNull(rated.findViewById(R.id.btnRate));
+
+        rated.findViewById(R.id.btnShare).performClick();
+        assertSharesScan(nextStarted());
+
+        rated.findViewById(R.id.btnDone).performClick();
+        assertFalse(rated.isShowing());
+        // No interstitial was requested, so Done shows none here either.
+        assertEquals(0, interstitial().shownCount);
+    }
 }
